The line this class prints is spelled out separately in every one of the thirty printName methods. Anyone who wants to change the text has to make the same correction thirty times, and one missed method goes on printing the old line with nothing to signal it. The text, and the way it is written to standard output, should each be stated once and shared by all thirty methods. Callers must notice nothing: the same method names and parameters, the same single line per call, the same destination. Comments that describe the old arrangement should be brought up to date.

Each of the thirty methods, printName1 through printName30, has a body of one statement: System.out.println with the literal "Xiqlen21222". The argument array is never read and nothing is returned. So the class carries a single fact, the text of the line, and a single action, printing it, and it states both thirty times over.

The cost is in maintenance. The comment above printName16 admits it outright: editing the literal in one method leaves the other twenty-nine as they were. The compiler cannot help, because a method with an outdated string is still perfectly valid. The header comment promises that all thirty print the same literal, yet nothing in the code holds them to that promise except the care of whoever edits it.

A concrete case shows the weakness. Suppose the text has to become "Abc" and the person making the change updates printName1 and overlooks printName2. Under the present lines, printName1(null) prints Abc and printName2(null) still prints Xiqlen21222. With the text held once, the same one-word change makes printName1(null) and printName2(null) both print Abc, and there is no second place to forget.

I want two small private members at the top of the class. NAME holds the text, and printLine writes it to System.out. Each public method then has printLine() as its whole body. The thirty names stay public and static, with the same String[] parameter and void return, so existing call sites keep compiling and binding to the same signatures.

A constant on its own would already settle the text, and I considered stopping there. It would leave thirty identical println calls, though, and a later decision about how the line is written would meet the same problem again. Moving the call as well costs one short method and leaves the public methods with nothing in them that can drift apart.

The other direction, placing the literal straight inside the helper without a constant, would work equally well at run time. I prefer the named field because the text is the part most likely to change, and a field at the head of the class is where a reader looks for it. Having the helper refer to it by name also lets the header comment point at the exact spot.

Another option the code suggests is to fold the thirty methods into one, since they do the same thing. I am ruling that out. They are public, other code probably calls some of them by name, and removing or renaming any would break such callers for no gain in what is printed. Chaining them, with printName2 calling printName1 and so on, would share the text too, but it would make one numbered method privileged over its equals and would be odd to read.

Both new members are private on purpose. The aim is to share the text inside the class, not to offer a new way of calling it. A public constant would also bring a trap of its own: the compiler copies constant strings into the classes that use them, so a caller built earlier could go on holding the old text after this class changed. Keeping NAME private avoids that.

The output for ordinary input is unchanged. Today printName7(null) reaches println directly and writes Xiqlen21222 followed by the platform line separator. Afterwards printName7(null) calls printLine, which passes the same string to the same println and writes the same characters. A call such as printName16 with an array holding "a" and "b" also gives that one line both before and after, because the array is ignored in either form.

One detail I want to preserve is that System.out is looked up at the moment of each call. If a program redirects standard output with System.setOut between two calls, the second line goes to the new stream today. printLine names System.out in its body rather than keeping the stream in a field, so the redirection still takes effect. Storing the stream would look like a harmless tidy-up and would quietly break that.

Concurrent calls need no extra care either. NAME is final and never changes, printLine has no local or shared state, and each public call still results in exactly one println of one string. The only difference inside the process is an additional stack frame during the call, which has no effect on the output.

Several comments have to move with the code. The header speaks of a literal printed by each method and should now say where the text and the write live. The remark about the line separator sits inside printName1 beside the println, so it belongs in printLine. The note above printName16 about the other twenty-nine methods becomes false and has to go. The note above printName30, that a void return tells the caller nothing and that write errors surface only through System.out.checkError(), remains true and can stay as it is.

A test should capture standard output, call every one of the thirty methods once, and compare each result with Xiqlen21222 plus System.lineSeparator(). It should go through all thirty and not just a sample, since the risk in a repetitive rewrite like this is a single method left behind or given an empty body. Passing null in some calls and a filled array in others pins down that the argument stays unused.

One more check is worth having: redirect System.out to a first buffer, call one method, redirect to a second buffer, call another, and expect one line in each. That protects the per-call lookup of the stream. A test that the text is declared only once would be testing the source and not the behaviour, so I would leave that to review; a search for the literal should find it on the NAME declaration and nowhere else in the class.

@@ -1,8 +1,10 @@
 /*
  * Writes a single constant line to standard output from any of thirty static methods, printName1
  * through printName30, each of which ignores its argument, returns nothing and prints the same
- * literal. No state is kept between calls, so the methods can be invoked from anywhere, in any
- * order and repeatedly, with each call producing exactly one more line of output.
+ * text. The text is stated once, in NAME, and written in one place, printLine, so a change to
+ * either reaches all thirty methods together. No state is kept between calls, so the methods can
+ * be invoked from anywhere, in any order and repeatedly, with each call producing exactly one
+ * more line of output.
  */
 package cn.talrolor.make.dilns28180;
 
@@ -13,157 +15,168 @@
 public class PrinterThree2 {
 
     /**
+     * The text of the line that every printName method writes.
+     */
+    private static final String NAME = "Xiqlen21222";
+
+
+    /**
+     * Writes NAME as one line. System.out is looked up on every call, so a stream installed with
+     * System.setOut is used from the next call on.
+     */
+    private static void printLine() {
+        // println ends the text with the platform line separator, so the bytes written differ
+        // between systems that use different separators.
+        System.out.println(NAME);
+    }
+
+
+    /**
      * The parameter has the same type as a main method's argument array but is unused, so passing
      * null is accepted.
      */
     public static void printName1(String[] args) {
-        // println ends the text with the platform line separator, so the bytes written differ
-        // between systems that use different separators.
-        System.out.println("Xiqlen21222");
+        printLine();
     }
 
 
     public static void printName2(String[] args) {
-        System.out.println("Xiqlen21222");
+        printLine();
     }
 
 
     public static void printName3(String[] args) {
-        System.out.println("Xiqlen21222");
+        printLine();
     }
 
 
     public static void printName4(String[] args) {
-        System.out.println("Xiqlen21222");
+        printLine();
     }
 
 
     public static void printName5(String[] args) {
-        System.out.println("Xiqlen21222");
+        printLine();
     }
 
 
     public static void printName6(String[] args) {
-        System.out.println("Xiqlen21222");
+        printLine();
     }
 
 
     public static void printName7(String[] args) {
-        System.out.println("Xiqlen21222");
+        printLine();
     }
 
 
     public static void printName8(String[] args) {
-        System.out.println("Xiqlen21222");
+        printLine();
     }
 
 
     public static void printName9(String[] args) {
-        System.out.println("Xiqlen21222");
+        printLine();
     }
 
 
     public static void printName10(String[] args) {
-        System.out.println("Xiqlen21222");
+        printLine();
     }
 
 
     public static void printName11(String[] args) {
-        System.out.println("Xiqlen21222");
+        printLine();
     }
 
 
     public static void printName12(String[] args) {
-        System.out.println("Xiqlen21222");
+        printLine();
     }
 
 
     public static void printName13(String[] args) {
-        System.out.println("Xiqlen21222");
+        printLine();
     }
 
 
     public static void printName14(String[] args) {
-        System.out.println("Xiqlen21222");
+        printLine();
     }
 
 
     public static void printName15(String[] args) {
-        System.out.println("Xiqlen21222");
+        printLine();
     }
 
 
-    /**
-     * Editing the literal in one method leaves the other twenty-nine unchanged, since each method
-     * names the text separately.
-     */
     public static void printName16(String[] args) {
-        System.out.println("Xiqlen21222");
+        printLine();
     }
 
 
     public static void printName17(String[] args) {
-        System.out.println("Xiqlen21222");
+        printLine();
     }
 
 
     public static void printName18(String[] args) {
-        System.out.println("Xiqlen21222");
+        printLine();
     }
 
 
     public static void printName19(String[] args) {
-        System.out.println("Xiqlen21222");
+        printLine();
     }
 
 
     public static void printName20(String[] args) {
-        System.out.println("Xiqlen21222");
+        printLine();
     }
 
 
     public static void printName21(String[] args) {
-        System.out.println("Xiqlen21222");
+        printLine();
     }
 
 
     public static void printName22(String[] args) {
-        System.out.println("Xiqlen21222");
+        printLine();
     }
 
 
     public static void printName23(String[] args) {
-        System.out.println("Xiqlen21222");
+        printLine();
     }
 
 
     public static void printName24(String[] args) {
-        System.out.println("Xiqlen21222");
+        printLine();
     }
 
 
     public static void printName25(String[] args) {
-        System.out.println("Xiqlen21222");
+        printLine();
     }
 
 
     public static void printName26(String[] args) {
-        System.out.println("Xiqlen21222");
+        printLine();
     }
 
 
     public static void printName27(String[] args) {
-        System.out.println("Xiqlen21222");
+        printLine();
     }
 
 
     public static void printName28(String[] args) {
-        System.out.println("Xiqlen21222");
+        printLine();
     }
 
 
     public static void printName29(String[] args) {
-        System.out.println("Xiqlen21222");
+        printLine();
     }
 
 
@@ -172,7 +185,7 @@
      * only through System.out.checkError().
      */
     public static void printName30(String[] args) {
-        System.out.println("Xiqlen21222");
+        printLine();
     }
 
 
